Paging and reloading in the merge history screen are fragile. A failed page request is sent again on every layout pass with no pause. After a restore, the reload from page 0 can run twice and show duplicate rows. Once paging has ended, it can stay stuck after a reload. An older page response that arrives after a reload gets mixed into the fresh list. The restore button can also be tapped again while a restore is still running.

Paging should follow what the server actually returned. Stale responses should be ignored. A failure should wait for the user to drag the list before retrying. Only one restore should be in flight at a time.

Today the scroll listener is the only thing that drives paging. When the last row is visible and isLoading is false, it sets isLoading and calls loadMoreData with the number of data rows, which is totalItemCount minus the footer count. loadMoreData treats any count that is not a multiple of 50 as the end of the data. Otherwise it calls fetchMergeHistory with count / 50. The result handler clears isLoading only on its last line. The empty-page branch returns early, before that line.

Several problems follow from this. The first is the failure path. If the response is null or not 200, the handler still sets isLoading to false and calls notifyDataSetChanged. That triggers a layout pass, and the ListView reports onScroll during it. With an empty list and only the footer, 0 + 1 == 1 holds and 0 % 50 == 0, so page 0 is requested again at once. On a failing connection this becomes a request loop with no user action involved.

The second problem is the reload after a restore. The restore handler calls fetchMergeHistory(0) directly. That clears mMergeContacts and calls notifyDataSetChanged, but it never sets isLoading. The layout pass then runs onScroll with only the footer left. isLoading is false after the last successful page, so loadMoreData(0) sends a second page-0 request. Both results append, so the first 50 entries appear twice. There is also the opposite case. If the user had paged to the end through an empty page, the early return left isLoading stuck at true and footerView GONE. After the restore reload, page 0 comes back and clears isLoading, but the spinner stays hidden.

The third problem is responses that arrive out of order. If a page request is still in flight when a restore succeeds, the fresh load clears the list. The old page's result then lands first and is appended to the empty list as if it were page 0.

The fourth problem is that restoreContacts has no in-flight guard. Two quick taps send the same restore twice.

I want paging state that is tracked explicitly instead of derived from the row count. A next-page index starts at 0 and becomes page + 1 after each successful result. A has-more flag turns false as soon as a page comes back with fewer than PAGE_SIZE entries; the constant replaces the literal 50 at its uses. loadMoreData takes no argument. It returns when a request is in flight or a failure is pending, hides the footer when nothing more exists, and otherwise fetches the next page. fetchMergeHistory always sets isLoading before it sends. For page 0 it also resets the index, the has-more flag and the failure flag, makes the footer visible again, and bumps a generation counter.

The result handler takes the generation and page number in its constructor. A result whose generation no longer matches the current one is dropped without touching isLoading, the list or the counts. That fixes the out-of-order case, because the fresh request already holds isLoading and will clear it itself. I considered cancelling the old task instead. But the file only creates ApiCallAsyncTask instances and calls execute, and keeping a task reference just to cancel it still leaves a window where the result is already queued. A generation check covers both cases.

For failures, I set a flag and hide the spinner in one small helper. onApiCancelled uses the same helper when its generation is current, since it is probably delivered on the UI thread like the result. A cancelled request currently leaves isLoading stuck at true until a reload result arrives, and now it does not. The retry trigger is onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, which means the user deliberately dragged the list. That clears the flag, shows the footer if more data exists, and calls loadMoreData directly when the last position is already visible, because a list that cannot move may not report onScroll again.

I did not choose a footer-tap retry. The footer is a bare ProgressBar and the item click listener already ignores positions past the data. Showing an error there would need a new view and new string resources that this screen does not have. A drag needs no new UI and never fires from a layout pass, which is exactly the loop I want to break. Whether a drag on a list too short to scroll still reports TOUCH_SCROLL probably depends on the touch slop handling in AbsListView, so that case deserves a check on a device.

For the restore, an isRestoring flag makes restoreContacts return at once while a restore is pending. The flag is set and the button disabled just before the task executes. The result handler clears the flag first on every outcome. On success the existing path stays: clear the selection, update the counts, show the toast, then reload from page 0. On failure, and on cancellation, it calls setTotalSelectedCounts so the button is enabled again for the unchanged selection. setTotalSelectedCounts now enables the button only when the count is above zero and no restore is pending. Otherwise a checkbox tap during the request would re-enable it through onItemClick. restoreContacts keeps its public signature, since it is probably bound from the layout.

Some behaviour deliberately stays the same. The count bar is shown and select-all is unchecked on every current result. Rows are still appended through removeResotredIds. The empty-selection toast path is untouched. The server call still asks for a page index with a size of 50, so the protocol does not change. The screen is still started with a plain Intent from the duplicate list, and the test still starts it with startNext, so nothing visible to callers changes.

Two examples show the difference. Take 120 entries. Today pages of 50, 50 and 20 load, then a later onScroll computes 120 % 50 == 20 and hides the footer. Under the new lines, the third result has 20 < 50, so the has-more flag is cleared and the footer is hidden right in the handler. Now take exactly 100 entries. Today page 2 comes back empty, the handler hides the footer and returns with isLoading still true, so only a later restore reload lets paging go on, and then with the spinner still hidden. Under the new lines the empty page also gives 0 < 50. The flag is cleared, isLoading drops to false, and the reload resets everything for page 0.

A third example is a failure on the first page. Today the sequence is failure, notify, onScroll, page 0 again, repeating without end. Under the new lines the failure flag stops loadMoreData, the spinner hides, and nothing is sent until the user drags the list.

Tests should pin down several things. A failing first response must not produce a second request until a TOUCH_SCROLL state change. A successful restore must produce exactly one page-0 request and no duplicate rows. A page response from an older generation must be ignored after a reload. A page of fewer than 50 entries must end paging without another request. A second call to restoreContacts while one is pending must send nothing. After a failed restore, the button must be enabled again when the selection is not empty.

@@ -63,9 +63,35 @@
     private MergeHistoryListAdapter mergeHistoryListAdapter;
     private ProgressBar footerView;
     /**
-     * Blocks a second page request while one is in flight; cleared in the list result handler.
+     * Number of entries the server is asked for per page; a shorter page means it was the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Blocks a second page request while one is in flight; cleared when the result or the
+     * cancellation of the current request arrives.
      */
     private boolean isLoading;
+    /**
+     * Page index the next request asks for; reset to 0 on every fresh load.
+     */
+    private int mNextPage;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, which ends paging.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Set when the last page request failed. Automatic paging pauses until the user drags the
+     * list, so layout passes cannot keep re-sending a failing request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Bumped on every fresh load so results of requests sent before it are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Blocks a second restore request while one is in flight.
+     */
+    private boolean isRestoring;
     private Button btnRestore;
 
     @Override
@@ -111,19 +137,26 @@
         mMergedContactsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page request, a deliberate drag of the list counts as a retry.
+                // Layout passes never report this state, so they cannot retry on their own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+                    mLoadFailed = false;
+                    if (mHasMoreData)
+                        footerView.setVisibility(View.VISIBLE);
+                    // A list that cannot move may not report onScroll again, so the last row
+                    // being visible already is handled here.
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1)
+                        loadMoreData();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row, counting the footer, is visible. With an empty list and
                 // only the footer, 0 + 1 == 1 holds, so the first page is requested here.
+                // loadMoreData decides whether a request may actually go out.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    if(!isLoading) {
-                        isLoading = true;
-                        // Subtracting the footer gives the number of data rows loaded, which
-                        // loadMoreData turns into a page index.
-                        loadMoreData(totalItemCount - mMergedContactsListView.getFooterViewsCount());
-                    }
+                    loadMoreData();
                 }
 
             }
@@ -138,21 +171,22 @@
 
     }
 
-    private void loadMoreData(int currentPageCount) {
-
-        // Pages hold 50 entries; a partial page means nothing more is left to load.
-        boolean loadPagerItem = (currentPageCount%50) == 0;
-        // Worked example: 100 rows gives 100 % 50 == 0, so page 100 / 50 = 2 is fetched; 73 rows
-        // is a partial page, so the spinner is hidden and no request is made.
-        if(!loadPagerItem) {
+    private void loadMoreData() {
+
+        // Nothing is sent while a request is in flight, or after a failure until the user
+        // drags the list to retry.
+        if (isLoading || mLoadFailed)
+            return;
+        // The server already sent a page shorter than PAGE_SIZE, so nothing more is left to load.
+        if(!mHasMoreData) {
             Logger.debug(TAG,"Load more exhausted");
             if(mMergedContactsListView.getFooterViewsCount() > 0) {
                 footerView.setVisibility(View.GONE);
             }
-        }else {
-            Logger.debug(TAG,"Loading More...");
-            fetchMergeHistory(currentPageCount / 50);
-        }
+            return;
+        }
+        Logger.debug(TAG,"Loading More...");
+        fetchMergeHistory(mNextPage);
     }
 
     private void selectAll(boolean selectAllChecked) {
@@ -185,16 +219,25 @@
 
 
     private void fetchMergeHistory(int curreentpage) {
-        // Page 0 means a fresh load, so old rows are dropped and the view is cleared before the
-        // request returns.
+        // Page 0 means a fresh load, so paging starts over, old rows are dropped and the view is
+        // cleared before the request returns. The new generation makes any result still on its
+        // way from an earlier request stale.
         if(curreentpage==0) {
+            mLoadGeneration++;
+            mNextPage = 0;
+            mHasMoreData = true;
+            mLoadFailed = false;
+            footerView.setVisibility(View.VISIBLE);
             mMergeContacts.clear();
             if (mergeHistoryListAdapter != null)
                 mergeHistoryListAdapter.notifyDataSetChanged();
         }
 
-        AbstractApiModel mergeHistoryApiCallModel = ApiModelForRequest.getInstance().getMergeHistoryContactList(mContext,curreentpage,50);
-        new ApiCallAsyncTask(new MergeHistoryContactListAsyncTaskResultHandler(),mergeHistoryApiCallModel,this,null,null, 0,false).execute();
+        // Set before sending, so the layout pass caused by the clear above cannot send a second
+        // request for the same page.
+        isLoading = true;
+        AbstractApiModel mergeHistoryApiCallModel = ApiModelForRequest.getInstance().getMergeHistoryContactList(mContext,curreentpage,PAGE_SIZE);
+        new ApiCallAsyncTask(new MergeHistoryContactListAsyncTaskResultHandler(mLoadGeneration, curreentpage),mergeHistoryApiCallModel,this,null,null, 0,false).execute();
 
     }
 
@@ -205,6 +248,10 @@
     private Handler handler = new Handler();
 
     public void restoreContacts(View view) {
+        // A restore already in flight makes further taps do nothing.
+        if (isRestoring)
+            return;
+
         // An empty selection cancels any pending toast post and shows a prompt instead of sending
         // a request.
         if (selectedContacts != null && selectedContacts.isEmpty()) {
@@ -228,6 +275,9 @@
 
         mergeRestoreRequest.setHistory(mergeRestoreList);
         AbstractApiModel restoreApiCallModel = ApiModelForRequest.getInstance().getMergeRestoreApiCallModel(mContext, mergeRestoreRequest);
+        // The button stays disabled until the restore result handler clears the flag.
+        isRestoring = true;
+        btnRestore.setEnabled(false);
         new ApiCallAsyncTask(new MergeRestoreContactsAsyncTaskResultHandler(), restoreApiCallModel, this, null, null, 1, false).execute();
 
     }
@@ -251,6 +301,16 @@
         return dataMergeHistoryContacts;
     }
 
+    /**
+     * Pauses automatic paging after a failed or cancelled page request and hides the spinner,
+     * until the user drags the list to retry.
+     */
+    private void onPageLoadFailed() {
+        Logger.debug(TAG, "Loading page " + mNextPage + " failed");
+        mLoadFailed = true;
+        footerView.setVisibility(View.GONE);
+    }
+
     private void showToastMessage(String message)
     {
         // The runnable reads this field when it runs, so the latest message wins if several are
@@ -261,36 +321,62 @@
 
     private class MergeHistoryContactListAsyncTaskResultHandler implements ApiCallAsyncTaskDelegate {
 
+        // Generation of the load this request belongs to, and the page it asked for.
+        private final int generation;
+        private final int page;
+
+        MergeHistoryContactListAsyncTaskResultHandler(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void apiCallResult(ApiResponseModel response) {
+
+            // A result for a request sent before the latest fresh load is stale. It is dropped
+            // without touching isLoading, which the newer request still holds.
+            if (generation != mLoadGeneration) {
+                Logger.debug(TAG, "Dropped stale result for page : " + page);
+                return;
+            }
+            isLoading = false;
 
             // The count bar and select-all box are reset on every result, whether it succeeded or
             // failed.
             findViewById(R.id.total_count_layout).setVisibility(View.VISIBLE);
             mSelectAllCheckBox.setChecked(false);
+            MergeHistoryContactResponse merge_contact_list_response = null;
             if(response != null && response.getStatusCode() == 200) {
                 Gson gson = new Gson();
-                MergeHistoryContactResponse merge_contact_list_response = gson.fromJson(response.getResponseData(), MergeHistoryContactResponse.class);
-                if(merge_contact_list_response != null) {
-                    // An empty page ends paging by hiding the spinner, and returns before the
-                    // adapter refresh.
-                    if(merge_contact_list_response.getMergeHistoryContactData().getMergeHistoryContacts().isEmpty()) {
-                        footerView.setVisibility(View.GONE);
-                        return;
-                    }
-                        // New rows are appended, so earlier pages and their selections stay.
-                        mMergeContacts.addAll(removeResotredIds(merge_contact_list_response.getMergeHistoryContactData().getMergeHistoryContacts()));
+                merge_contact_list_response = gson.fromJson(response.getResponseData(), MergeHistoryContactResponse.class);
+            }
+            if(merge_contact_list_response == null) {
+                onPageLoadFailed();
+            } else {
+                ArrayList<MergeHistoryContact> pageContacts = merge_contact_list_response.getMergeHistoryContactData().getMergeHistoryContacts();
+                // New rows are appended, so earlier pages and their selections stay.
+                mMergeContacts.addAll(removeResotredIds(pageContacts));
+                mNextPage = page + 1;
+                // A page shorter than PAGE_SIZE, including an empty one, is the last, so paging
+                // ends and the spinner is hidden.
+                if(pageContacts.size() < PAGE_SIZE) {
+                    mHasMoreData = false;
+                    footerView.setVisibility(View.GONE);
                 }
             }
             setTotalSelectedCounts();
             mergeHistoryListAdapter.notifyDataSetChanged();
-            isLoading=false;
 
         }
 
         @Override
         public void onApiCancelled() {
-
+            // A cancelled current request is treated like a failure, so isLoading is not left
+            // set forever.
+            if (generation != mLoadGeneration)
+                return;
+            isLoading = false;
+            onPageLoadFailed();
         }
     }
     @Override
@@ -323,8 +409,9 @@
         @Override
         public void apiCallResult(ApiResponseModel response) {
 
+            isRestoring = false;
             // Only a 200 response with a true status clears the selection; any other outcome
-            // leaves it and the list untouched.
+            // leaves it and the list untouched and enables the button again.
             if(response != null && response.getStatusCode() == 200) {
 
                 Gson gson = new Gson();
@@ -343,11 +430,13 @@
                 }
 
             }
+            setTotalSelectedCounts();
         }
 
         @Override
         public void onApiCancelled() {
-
+            isRestoring = false;
+            setTotalSelectedCounts();
         }
     }
 
@@ -414,12 +503,9 @@
                 selectedCount);
         mTotalSelectedContactsTextView.setText(selectedContactCountString);
 
-        // Restore is enabled only when at least one contact is selected.
-        if(selectedCount == 0) {
-            btnRestore.setEnabled(false);
-        } else {
-            btnRestore.setEnabled(true);
-        }
+        // Restore is enabled only when at least one contact is selected and no restore request
+        // is still in flight.
+        btnRestore.setEnabled(selectedCount != 0 && !isRestoring);
     }
 
 
